The fragment that owns this native ad callback has no way to learn when the ad area has collapsed. The validate and failed states can hide both the shimmer placeholder and the ad container, but that happens silently. Screens that want to react, for example by tidying the surrounding layout or moving on without an ad, would have to poll view visibility themselves. I want an optional way to be told, once per call, when the container has actually been hidden. Existing callers that create the callback without it must behave exactly as they do today.

The callback is a Kotlin no-argument function. Its `type` field picks one of three branches. Type 0 is validate, type 1 is loaded, and anything else is failed. Each branch logs with the fragment's `logTag` and sends a Firebase Analytics event. The validate and failed branches can then set both `nativeWithMediaLoading`'s root and `frameLayout` to GONE. The loaded branch only hides the shimmer root. Every step re-reads `fragment.getBinding()` and null-checks it, so a missing binding means no view is touched.

What is missing is any signal out of the callback. When the ad area collapses, only the views know. The callback returns `Unit.INSTANCE` on every path, so its return value says nothing. A fragment that needs to respond has no clean hook. Checking `frameLayout.getVisibility()` from elsewhere would be fragile, because it depends on timing and on duplicating the same branch conditions.

I plan to add an optional listener of type `Function0`, supplied at construction, and call it exactly when `frameLayout` is set to GONE. `Function0` is already imported and implemented by this class, so it fits the file's Kotlin-interop style without a new dependency. I keep the existing two-argument constructor and make it delegate with a null listener. Every current construction site therefore compiles and behaves identically. A new three-argument constructor takes the listener.

I considered firing the listener whenever the validate or failed branch runs. That would be wrong in two ways. Both branches can return early, and the null-checked steps can skip hiding when the binding has gone away between reads. A listener that fires in those cases would report a collapse that never happened. So I track a local `collapsed` flag. It is set to true only inside the block that actually calls `setVisibility(View.GONE)` on the container. After that step the listener runs only if the flag is set. I declare the flag once with the other locals ahead of the `switch`, because Java cases share one scope and the file already declares its locals there.

I considered keying the flag on the shimmer root being hidden and rejected it. The loaded branch hides the shimmer too, yet it leaves the container as it is. The container is what makes the ad area visibly disappear, so it is the right trigger. As a result the loaded branch never calls the listener, and I leave that branch alone.

The invocation goes through a small private helper, `notifyCollapsed()`. It reads `onCollapsed` into a local and calls `invoke()` when it is non-null. Both collapsing branches use it, so the null check lives in one place. The listener runs synchronously on whatever thread runs `invoke()`. That thread is probably the main thread, since the same call already mutates views. It runs after both visibility changes, so the listener sees the final state.

The purchase condition in the validate branch, `MyApplication.Companion.isPurchased()`, stays exactly as written. I only append behaviour after the existing hiding steps. The early-return conditions, log texts, analytics event names, and the `Unit.INSTANCE` results are unchanged in every branch.

Take the failed path, type 2, with a binding whose `frameLayout` exists and has 0 children. Today the shimmer root and the container both become GONE and nothing else happens. With the change the same two views become GONE, and then a supplied listener is invoked once. Without a listener the outcome matches today's. Now suppose the container holds 1 child. The `getChildCount() != 0` test returns early both today and after the change, so the container stays visible and the listener is not called.

For validate, type 0, when the user has purchased, the branch continues whatever the container holds. If the binding is still present at the third read, the container is hidden and the listener fires. If `getBinding()` returns null at that read, the container is not touched, `collapsed` stays false, and the listener is skipped. That case never actually collapsed anything, so skipping it is the point. For type 1 the listener never fires, in every state.

The header comment currently ends by saying a call with no binding touches no views. That is still true, and I extend it with a sentence about the optional listener and when it fires. I also note that the loaded branch never calls it. I add a short comment on the new field so its contract sits next to its declaration. The class keeps its public `type` and `fragment` fields, and the new field is public final in the same style.

A test should pin down several behaviours. With a mocked binding whose empty container exists, types 0 and 2 should each invoke the listener exactly once. A container with a child and no purchase should not invoke it on either branch. Type 1 should never invoke it. A null binding should not invoke it. The two-argument constructor with no listener should run every branch without throwing.

@@ -4,6 +4,8 @@
  * sends a Firebase Analytics event. It then sets the media shimmer placeholder
  * (nativeWithMediaLoading) and the ad container to GONE where that branch allows. Each step
  * re-reads the binding and null-checks it, so a call with no binding present touches no views.
+ * When a branch actually hides the ad container, an optional listener given at construction is
+ * invoked once afterwards; the loaded branch never hides the container and never invokes it.
  */
 package app.peldero;
 
@@ -24,10 +26,17 @@
     // 0: ad validated, 1: ad loaded, anything else: ad failed
     public final int type;
     public final ScanFragmentOld fragment;
+    // Invoked after the ad container has been set to GONE; may be null
+    public final Function0 onCollapsed;
 
     public ScanFragmentOldAdStateCallback(ScanFragmentOld scanFragmentOld, int i) {
+        this(scanFragmentOld, i, null);
+    }
+
+    public ScanFragmentOldAdStateCallback(ScanFragmentOld scanFragmentOld, int i, Function0 onCollapsed) {
         this.type = i;
         this.fragment = scanFragmentOld;
+        this.onCollapsed = onCollapsed;
     }
 
     @Override
@@ -40,6 +49,7 @@
         View root3;
         View view;
         View view3;
+        boolean collapsed = false;
         switch (this.type) {
             case 0:
                 final ScanFragmentOld fragment = this.fragment;
@@ -59,6 +69,10 @@
                 FragmentScanOldBinding binding3 = fragment.getBinding();
                 if (binding3 != null && (view = binding3.frameLayout) != null) {
                     view.setVisibility(View.GONE);
+                    collapsed = true;
+                }
+                if (collapsed) {
+                    notifyCollapsed();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -82,6 +96,10 @@
                 FragmentScanOldBinding binding8 = fragment3.getBinding();
                 if (binding8 != null && (view3 = binding8.frameLayout) != null) {
                     view3.setVisibility(View.GONE);
+                    collapsed = true;
+                }
+                if (collapsed) {
+                    notifyCollapsed();
                 }
                 return Unit.INSTANCE;
         }
@@ -96,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the optional listener that the ad container is now hidden.
+    private void notifyCollapsed() {
+        Function0 listener = this.onCollapsed;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
